The interpolation screen shows nothing useful when the saved "index" preference holds something unexpected. A number outside 0 to 4 matches no method and leaves the content area empty, with only the toolbar and the ad, and no explanation. A value saved under "index" with another type makes opening the screen crash. The screen should open in both cases: show the linear interpolation screen as a safe default, and tell the user briefly that the saved choice could not be used. Valid indexes 0 to 4 must behave exactly as they do now.

Right now `cargarFragment` reads `listItem.getInt("index", 0)` into `o` and runs five separate `if` checks, one each for 0 through 4. Each match builds its fragment and commits a `replace` into `R.id.flContent`. The comment above those checks says it openly: any other value leaves flContent without a new fragment. Nothing reports this. The user lands on an activity that has a toolbar, a banner and a blank middle, and has no way to know why. The only way out is to press back and choose again. If the stored value is still out of range, the blank screen comes back every time.

A second problem sits in the read itself. `SharedPreferences.getInt` casts the stored object to an Integer. If "index" was ever written as a string or a long, for example by an older build or a different writer, the cast throws `ClassCastException`. That happens inside `onCreate`, so the activity crashes before anything appears. The default of 0 only covers a missing key, not a key with the wrong type.

Both cases have the same cause: the method trusts the stored value completely. I want one policy for both. If the index cannot be used, show the linear screen, which is already what a missing key gives, and show a short Toast that says the saved choice was not used. Linear is the natural fallback because the existing comment already names it as the default. It is also the simplest method, so a user who wanted something else can easily go back and pick again.

I could turn the chain into a switch or `else if` ladder with a final `else`. That would move every branch, though, and the five independent checks work fine for valid values. It is less intrusive to leave them alone and add one more check after the spline block, `o < 0 || o > 4`. That is exactly the complement of the values handled above. For the type problem, I wrap the `getInt` call in a try and catch only `ClassCastException`, since that is the failure this call can really produce here. In the catch I set `o` to -1 so it falls into the same range check. A boolean `indexValido` remembers whether the value was read at all. With it, the message can say either that the method number is unknown, including the number, or that the saved method could not be read.

I deliberately leave the stored preference untouched. Overwriting "index" with 0 would hide the problem for good and would silently rewrite a setting another screen wrote. The cost is that the Toast shows again whenever `cargarFragment` runs with the same bad value, including when the activity is recreated. The existing comment in `onCreate` notes that this happens. I think repeating a short message is acceptable for a state that should be rare.

Two examples. Suppose "index" holds the integer 7. Today none of the five checks match, no transaction is committed, and flContent stays empty. With the new handling, `indexValido` stays true, the range check matches, and a long Toast reads "Unknown interpolation method (7), showing linear interpolation". Then a `Lineal_Fragment` is committed into flContent the same way the index 0 branch does it. Now suppose "index" holds the string "2". Today `getInt` throws and the activity dies. With the new handling, the catch sets `o` to -1 and `indexValido` to false, and the Toast reads "Saved interpolation method could not be read, showing linear interpolation". The linear screen appears.

Valid input must not change. A missing key still gives 0 and the linear fragment with no Toast. Values 1 through 4 still reach their own branches, and none of them satisfies `o < 0 || o > 4`, so no second transaction is committed and no message appears. Negative values such as -3 are now caught by the same check as large ones. The fallback builds its transaction the same way the other branches do, with `replace`, so any fragment already in the container is still removed.

Toast is part of the platform, so the only new import is `android.widget.Toast`, and `this` serves as the context, as it does for `getSharedPreferences`. Two comments become false and need correcting: the one above the branches, which says other values leave the container empty, and the file header, which should mention the fallback. The comment on the `getInt` default also gains a sentence about wrongly typed values. Callers are unaffected: the launcher simply starts this activity, the Robolectric test builds it with default preferences, and `cargarFragment` keeps its public signature.

Tests should pin down three things. First, with "index" set to an out-of-range integer, `flContent` holds a `Lineal_Fragment` and the latest Toast text contains the number. Second, with "index" stored as a string, the activity sets up without throwing, shows the linear fragment, and the Toast carries the unreadable message. Third, for each of 0 through 4 the expected fragment class is present and no Toast was shown, which guards against the new check ever firing on a valid index.

@@ -1,7 +1,8 @@
 /*
  * Hosts one interpolation screen chosen by a saved index. onCreate loads the banner ad, opens the
  * ListItem preferences and sets the toolbar, then cargarFragment reads "index" and replaces the
- * contents of the flContent container with the matching fragment.
+ * contents of the flContent container with the matching fragment. An index that is out of range or
+ * stored with the wrong type falls back to the linear screen and tells the user with a Toast.
  */
 package com.privelor.interpolationtool;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,12 +41,19 @@
 
     public void cargarFragment() {
         int o;
-        // A missing key gives 0, so the linear screen is the default.
-        o = listItem.getInt("index", 0);
+        // A missing key gives 0, so the linear screen is the default. A value stored under
+        // "index" with another type makes getInt throw; it is treated like an unknown index.
+        boolean indexValido = true;
+        try {
+            o = listItem.getInt("index", 0);
+        } catch (ClassCastException e) {
+            o = -1;
+            indexValido = false;
+        }
 
         // Index 0 is linear, 1 bilinear, 2 quadratic, 3 Lagrange and 4 spline; any other value
-        // leaves flContent without a new fragment. replace removes whatever fragment the container
-        // already holds.
+        // shows a message and falls back to the linear screen. replace removes whatever fragment
+        // the container already holds.
         if (o == 0) {
             Lineal_Fragment lineal_fragment = new Lineal_Fragment();
             FragmentManager fm = getSupportFragmentManager();
@@ -82,5 +91,20 @@
             ftm.replace(R.id.flContent, spline_fragment);
             ftm.commit();
         }
+
+        if (o < 0 || o > 4) {
+            String mensaje;
+            if (indexValido) {
+                mensaje = "Unknown interpolation method (" + o + "), showing linear interpolation";
+            } else {
+                mensaje = "Saved interpolation method could not be read, showing linear interpolation";
+            }
+            Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+            Lineal_Fragment lineal_fragment = new Lineal_Fragment();
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ftm = fm.beginTransaction();
+            ftm.replace(R.id.flContent, lineal_fragment);
+            ftm.commit();
+        }
     }
 }
